On the tag filter screen, a selection the user has not applied yet is lost when the system recreates the screen, for example on rotation. Setup starts again from the filters in the launching intent, so Apply can return tags the user had switched off or miss ones just chosen. The current selection should survive recreation, including one cleared with reset. A normal launch and the returned result should stay as they are.

The choices on this screen live only as a filtered flag on the items of the view model's list; row clicks and the reset button flip it in place. Setup always feeds setFilteredTags from the EXTRA_FILTERS extra and then starts a load. The launching intent never learns about later clicks, so when the activity is recreated, the model is told again that the original filters are the chosen ones. The view model itself probably survives a rotation, but that does not help once a fresh load flags items from those stale ids. After process death even the old list is gone.

Take a launch with filters ["A"], where the user switches A off and B on and then rotates. Under the present lines the model receives ["A"] again, so the reloaded list most likely flags A, and Apply returns ["A"]. With the new lines the saved state holds ["B"], the model receives ["B"], and Apply returns ["B"]. If the user resets everything first, the saved value is an empty list. That is not null, so it wins over the extra and the original filters do not come back.

I considered skipping the reload when the view model already holds a list. That would cover rotation but not process death, and it would depend on what getDataList gives before the first load, which I would have to check. Saved instance state covers both cases and reuses the path by which selected ids already enter the model. The ids have to be read before super.onCreate, because the base class most likely runs the setup methods from there. The loop that collects flagged ids in returnResult is exactly what saving needs, so I move it into a helper that both use; order and contents of the "tag_ids" result stay the same.

One edge case is a recreation before the list has loaded. There are no flags to read then, so I save whatever was restored earlier. On a first launch that is null, and the next setup falls back to the extra as it does today. After an earlier restore it is the user's selection, which therefore survives two recreations in a row. LiveCaseEventListFragment passes its current ids under EXTRA_FILTERS, and a fresh launch has no saved state, so it gets the same behaviour as before. The comment at the top of the class says setup copies the intent's extras, which needs the exception spelled out.

A test should launch with ["A"], toggle to B, recreate the activity, apply, and expect ["B"]. A second should reset before recreating and expect an empty list with an OK result. A third should recreate before the load finishes and expect the original filters to hold. It still has to be confirmed that loadData derives the flags from the model's filtered tags also when EXTRA_STORE_TO_DB is true; if it reads them from the database in that mode, the restored ids would not be enough there.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tags that the user switches on or off, and returns the ids of the chosen tags to
  * the caller. setupModelAndBinding copies the launching intent's extras into the view model's
- * model and starts the load. setUpRecyclerView observes the view model's tag list and hands each
+ * model and starts the load; after a recreation, the selection saved by the previous instance takes
+ * the place of the filters extra. setUpRecyclerView observes the view model's tag list and hands each
  * new list to a diffing adapter. Row clicks and the reset button flip the filtered flag directly
  * on the items of that same list. Apply runs returnResult, which may first write to the database,
  * then sends back the flagged ids as an OK result under "tag_ids". setupModelAndBinding has to run
@@ -14,6 +15,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.util.DiffUtil;
@@ -44,6 +46,25 @@
     public static final String EXTRA_STORE_TO_DB = "store_to_db";
     private ActivityFilterBinding binding;
     private EventFilterViewModel viewModel;
+    private static final String STATE_SELECTED_TAGS = "selected_tags";
+    // Selection saved before the activity was recreated; null on a first launch.
+    private ArrayList<String> restoredTags;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so that setupModelAndBinding can already use it.
+        if (savedInstanceState != null)
+            restoredTags = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list has loaded there are no flags to read, so an earlier selection is kept.
+        outState.putStringArrayList(STATE_SELECTED_TAGS,
+                viewModel.getDataList().getValue() == null ? restoredTags : getSelectedTagIds());
+    }
 
 
     @Override
@@ -53,7 +74,9 @@
         // "tag_ids" carries the ids to list here, and returnResult reuses the same key for the
         // selected ids it sends back.
         viewModel.getModel().setTagIds(getIntent().getStringArrayListExtra("tag_ids"));
-        viewModel.getModel().setFilteredTags(getIntent().getStringArrayListExtra(EXTRA_FILTERS));
+        // An empty restored selection counts too: the user had cleared every tag.
+        viewModel.getModel().setFilteredTags(restoredTags != null
+                ? restoredTags : getIntent().getStringArrayListExtra(EXTRA_FILTERS));
         viewModel.getModel().setUpdateFilterInDb(getIntent().getBooleanExtra(EXTRA_STORE_TO_DB, false));
         // Read as a long under "data", with 1 as the default when the caller left it out.
         viewModel.getModel().setDate(getIntent().getLongExtra("data", 1));
@@ -163,6 +186,12 @@
         if (viewModel.getModel().isUpdateFilterInDb())
             viewModel.updateDb();
         final Intent intent = new Intent();
+        intent.putStringArrayListExtra("tag_ids", getSelectedTagIds());
+        setResult(Activity.RESULT_OK, intent);
+        closeActivity();
+    }
+
+    private ArrayList<String> getSelectedTagIds() {
         ArrayList<String> tags = new ArrayList<>();
         // Keeps list order. For example, items A (flagged), B (not flagged) and C (flagged) give
         // ["A", "C"]; with nothing flagged, the result is still OK with an empty list.
@@ -170,8 +199,6 @@
             if (viewModel.getDataList().getValue().get(i).isFiltered())
                 tags.add(viewModel.getDataList().getValue().get(i).getId());
         }
-        intent.putStringArrayListExtra("tag_ids", tags);
-        setResult(Activity.RESULT_OK, intent);
-        closeActivity();
+        return tags;
     }
 }
